The scan screen has no way to zoom. A small or distant QR code fills only a few preview pixels inside the aiming square, and the user has to walk up to it. Many cameras can zoom, but the camera manager only lets callers open and close the camera, switch the torch and read the framing rect. Callers should be able to ask whether the open camera can zoom, how far it can go, and what step it is at now, and to set a step. The zoom should start unzoomed each time the camera is opened, the same way the torch does.

Today the manager opens the camera, sets a preview size and, where supported, the auto focus mode, then writes the parameters back with `camera.setParameters(parameters)` and sets `lightOpen = false`. The only setting a caller can change after that is the flash mode, through `OpenLight` and `CloseLight`, which both go through `setFlashMode`. Nothing exposes the camera's zoom. The camera field is private and reached only through the class's methods or by reflection, so a scan screen that wants to let the user pinch or slide to zoom has nothing to call.

I follow the torch's pattern, because it is the closest thing the class already has. There is a query, `isSupportLight`, that asks the open camera's parameters whether the feature exists. There is a state getter, `isLightOpen`, backed by a field. There are setters that read the parameters, change one value and write them back. For zoom that becomes `isSupportZoom`, `getMaxZoom`, `getZoom` and `setZoom`, with a new `zoom` field holding the current step.

I work in the camera's own zoom steps, from 0 up to `getMaxZoom()`, and not in a ratio or percentage. Steps are what `Camera.Parameters.setZoom` takes, so the mapping stays trivial. A slider or pinch handler in the activity can convert to steps itself once it knows the maximum. Offering ratios would mean searching `getZoomRatios()` for the nearest entry, which adds code and adds nothing the caller cannot already do.

`setZoom` clamps instead of throwing. Stepping past either end is a normal result of a pinch gesture, and `setParameters` would fail on an out-of-range value. On a camera whose `getMaxZoom()` is 30, `setZoom(45)` applies and stores 30, `setZoom(-3)` applies and stores 0, and `setZoom(12)` applies 12. If the camera cannot zoom, or no camera is open, the call does nothing and `zoom` keeps its value. That value is 0 in both cases, because of the resets described next. `getMaxZoom` returns 0 when zoom is unsupported or the camera is closed, so a caller using it as a range bound gets an empty range and not a crash.

Zoom state has to match the camera's lifetime. In `openDriver`, right after the parameters are written back, I read the starting step with `parameters.isZoomSupported() ? parameters.getZoom() : 0`. A freshly opened camera normally reports 0, and reading the value means `getZoom` never disagrees with the hardware. In `closeDriver`, beside the existing resets of `lightOpen` and the framing rects, I set `zoom = 0`. A zoom step therefore does not outlive the camera it was set on. This matches how the torch is treated: it is switched off and forgotten on close. It matters because the manager is a singleton that outlives each capture activity, and a zoom left over from the last session would surprise the user on the next scan.

I considered reapplying the remembered zoom on reopen so that it survives a pause. That would differ from the torch's behaviour and could hand an out-of-range step to a different camera, so I leave it out.

The framing rect and its preview mapping do not change. Zoom is applied by the camera before frames are delivered, so a frame from `onPreviewFrame` already shows the magnified centre at the same `cameraResolution`. `getFramingRectInPreview` still scales the screen rect by the same ratios, and `buildLuminanceSource` crops the same region, which now holds a larger image of the code. The class comment lists what the manager does, so I add zoom to it to keep it true.

A test should open the driver and check that `getZoom()` is 0. It should call `setZoom` with a value above `getMaxZoom()` and check that both `getZoom()` and the camera's own parameters report the maximum, then do the same with a negative value and 0. It should call `closeDriver` and check that `getZoom()` is 0 again, and that `setZoom` and `getMaxZoom` are harmless with no camera open. The existing test already pulls the camera out by reflection, so it can compare `camera.getParameters().getZoom()` directly.

@@ -16,8 +16,8 @@
 
 /**
  * Owns the back camera for the scan screen: opens it on a surface in portrait, hands preview
- * frames and auto-focus results to a handler, switches the torch, and gives the framing rect (the
- * square the user aims at, in screen pixels). init must run once before get.
+ * frames and auto-focus results to a handler, switches the torch, sets the zoom, and gives the
+ * framing rect (the square the user aims at, in screen pixels). init must run once before get.
  */
 public final class CameraManager {
 
@@ -38,6 +38,7 @@
     private Rect framingRectInPreview;
     private boolean previewing;
     private boolean lightOpen;
+    private int zoom;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -102,6 +103,7 @@
             }
             camera.setParameters(parameters);
             lightOpen = false;
+            zoom = parameters.isZoomSupported() ? parameters.getZoom() : 0;
         }
         startPreview();
     }
@@ -112,6 +114,7 @@
             camera.release();
             camera = null;
             lightOpen = false;
+            zoom = 0;
             framingRect = null;
             framingRectInPreview = null;
         }
@@ -226,6 +229,41 @@
     public void CloseLight() {
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         lightOpen = false;
+    }
+
+    /**
+     * True if the open camera can zoom.
+     */
+    public boolean isSupportZoom() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * The highest zoom step of the open camera, or 0 if it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (!isSupportZoom()) {
+            return 0;
+        }
+        return camera.getParameters().getMaxZoom();
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom step, kept between 0 and getMaxZoom. Does nothing if the camera cannot zoom.
+     */
+    public void setZoom(int level) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoom = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        }
     }
 
     private void setFlashMode(String mode) {
